The ad tests that run once per network do not say which network broke. When the dismissal check or the banner height check fails, the result gives only a line inside a loop, and someone has to step through it to find the case. These failures should name the network. There is also a gap: with a banner filled, we check only its size, never that it appears in its own container with the other two hidden. Please cover that for the first two networks on Sensors and DS, and let a test choose the filled network when it opens a screen.

Two tests here loop over lambdas that each flip one testFill switch. Each pass calls reset, runs the lambda, then opens a screen. A lambda has no useful name, and the assertions in those loops carry no message, so a failure cannot say which pass it came from. The root cause is that the network exists only as an anonymous block of code, and there is nothing to print.

The second gap is in what gets checked. The filled banner test opens DS and looks at the bottom of zValue and the height of adslayout. It never asks which container is showing. A screen that loads a banner but leaves it in a hidden container, or leaves a second container visible beside it at a small height, could pass. The neighbouring test for the other screens does compare the full visibility list, but only for the last network in line and for the paid case.

I want the network to be a value with a name, so a small private enum fits: one entry per switch, each holding the action that turns its switch on. The loops can then iterate over the entries and pass the entry's name as the assertion message. Pairing each lambda with a string inside each loop would also give messages, but it would repeat the same switch lines in two places and again in the new test. The enum keeps that mapping in one spot.

Choosing the network belongs in open, as an optional argument beside paid. Both loops do the same three steps before they have an activity, and the order matters: the switches must be cleared and the right one set before the screen is built. With the option in open, a case cannot forget the clearing step and carry the previous network's switch into the next pass. A separate helper that opens with a fill would work too, but it would duplicate the signature for no gain.

The default has to be handled with care. If open always called reset, any test that sets a switch itself and then calls open would silently lose its setting, which is exactly the pattern the loops use today. So open touches the switches only when a network is passed, and with the default it leaves them as they are. The KDoc should say so, because the difference is easy to miss. The after-test cleanup stays in reset, so nothing leaks from the last pass of a loop.

Take the dismissal loop on its second pass. Today the Facebook lambda runs, Sensors opens, and if the screen finishes too early, assertFalse throws with no message. With the enum the same pass opens Sensors with FACEBOOK filled and the failure reads FACEBOOK. The checks themselves are the same: still open straight after back, finished after idling. For the height test, the ADMOB pass on DS keeps both of its conditions and gains the name.

The new test pins the visibility list, which runs in the order ad_view_container, banner_container, banner. Opening DS with ADMOB filled should give true, false, false, and with FACEBOOK filled false, true, false. The message joins the screen and the network, so a wrong result reads DS ADMOB ahead of the two lists. I compare the whole list and not just the one expected entry, because a leftover visible container is one of the faults I want caught. YANDEX is left out since its switch sits on InterstitialAdLoader and concerns interstitials, not banners.

I use Sensors and DS because the existing loops already open those two with filled networks. The expected lists are an inference from the fallback result of false, false, true: each network probably shows its own container and hides the others, and running the test has to confirm it. If a screen disagrees, that is worth looking at in the screen itself before anyone softens the expectation.

@@ -30,11 +30,23 @@
 class AdsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The ad networks a case can fill, each with the action that turns its testFill switch on. */
+    private enum class Network(val turnOn: () -> Unit) {
+        ADMOB({ MobileAds.testFill = true }),
+        FACEBOOK({ FbAdView.testFill = true }),
+        YANDEX({ InterstitialAdLoader.testFill = true })
+    }
+
     /**
      * init runs on every call so the object uses the current test's application, and writebool
-     * commits before the activity is built.
+     * commits before the activity is built. With fill given, that network alone is filled; without
+     * it the testFill switches stay as the test left them.
      */
-    private fun <T : Activity> open(c: Class<T>, paid: Boolean = false): T {
+    private fun <T : Activity> open(c: Class<T>, paid: Boolean = false, fill: Network? = null): T {
+        if (fill != null) {
+            reset()
+            fill.turnOn()
+        }
         SubscribePerrfrences.init(RuntimeEnvironment.getApplication())
         SubscribePerrfrences.writebool("status", paid)
         val a = Robolectric.buildActivity(c).setup().get()
@@ -65,14 +77,12 @@
     fun loadedInterstitialClosesAfterDismissal() {
         // Each case turns on one network only. Back leaves the screen open at first, and it
         // finishes only once idling the looper runs what back set in motion.
-        for (fill in listOf({ MobileAds.testFill = true }, { FbAdView.testFill = true }, { InterstitialAdLoader.testFill = true })) {
-            reset()
-            fill()
-            val a = open(Sensors::class.java)
+        for (network in Network.values()) {
+            val a = open(Sensors::class.java, fill = network)
             a.onBackPressed()
-            assertFalse(a.isFinishing)
+            assertFalse(network.name, a.isFinishing)
             idle()
-            assertTrue(a.isFinishing)
+            assertTrue(network.name, a.isFinishing)
         }
     }
 
@@ -111,6 +121,20 @@
     }
 
     @Test
+    fun filledBannerShowsOnlyItsOwnContainer() {
+        // shown lists ad_view_container, banner_container and banner, in that order. The YANDEX
+        // switch fills interstitials only, so it is no case here.
+        val expected = mapOf(
+            Network.ADMOB to listOf(true, false, false),
+            Network.FACEBOOK to listOf(false, true, false))
+        for ((network, containers) in expected) {
+            for (c in listOf(Sensors::class.java, DS::class.java)) {
+                assertEquals("${c.simpleName} $network", containers, shown(open(c, fill = network)))
+            }
+        }
+    }
+
+    @Test
     fun otherScreensEndOnYandexUnpaidAndHideAllPaid() {
         for (c in listOf(About::class.java, Use::class.java, NoSensor::class.java, DS::class.java, GS::class.java, Setting::class.java)) {
             assertEquals(c.simpleName, listOf(false, false, true), shown(open(c)))
@@ -120,14 +144,12 @@
 
     @Test
     fun filledBannerLeavesTheScreenItsRoom() {
-        for (fill in listOf({ MobileAds.testFill = true }, { FbAdView.testFill = true })) {
-            reset()
-            fill()
-            val a = open(DS::class.java)
+        for (network in listOf(Network.ADMOB, Network.FACEBOOK)) {
+            val a = open(DS::class.java, fill = network)
             // zValue must be laid out with a bottom above zero, and the ad layout must take under
             // a quarter of the window: with an 800 pixel decor view, it must be below 200.
-            assertTrue(a.binding.zValue.bottom > 0)
-            assertTrue(a.findViewById<View>(R.id.adslayout)!!.height < a.window.decorView.height / 4)
+            assertTrue(network.name, a.binding.zValue.bottom > 0)
+            assertTrue(network.name, a.findViewById<View>(R.id.adslayout)!!.height < a.window.decorView.height / 4)
         }
     }
 }
